fitPoints in PathRecorder works out the fitted image rectangle again for every simplified point, even though it depends only on the view and image sizes. It also spells out two nearly identical branches that each build the mapped point. That makes the mapping from view pixels to -1..1 coordinates harder to read and check, and easy to get out of step between the wide-image and tall-image cases. The method should compute the fit once per call and map every point through one shared formula. Results must stay exactly the same for every scale type, size and point list, including empty ones.

Today fitPoints simplifies the recorded points and then loops over them. Inside the loop it switches on scaleType. For FIT_CENTER it copies the four sizes into locals, compares the image aspect with the view aspect, and then, in whichever branch applies, works out the fitted width and height, an offset, two reference fractions and a new Knot. None of that work depends on the point except the last three steps. So the rectangle is recomputed once per point. The two branches also repeat the same `new Knot((xref * 2) - 1, 1 - (yref * 2))` line and the same shape of arithmetic, differing only in which axis is pinned to the view.

The branches really are one formula. In the wide-image branch the x axis fills the view, so the horizontal offset is zero and the fitted width is viewWidth. Dividing p.x by viewWidth is the same as dividing (p.x - 0) by the fitted width. The tall-image branch is the mirror image: yref divides p.y by viewHeight, which equals (p.y - 0) divided by the fitted height. If both offsets are computed generally as (view size - fitted size) / 2, the pinned axis gets 0 automatically. That one pair of xref and yref expressions then covers both cases.

My plan is to settle the rectangle before the loop, in fittedW, fittedH, xDiff and yDiff. The aspect comparison and the integer truncation stay exactly as they are now. The loop body then shrinks to two fractions and one Knot.

I want the float results to be bit-identical, not just close. On the pinned axis the new expression subtracts an int 0 promoted to 0.0f from p.x or p.y. That leaves the value unchanged, including NaN, and -0.0 stays -0.0. The divisor is the same int converted to float as before. On the other axis the expressions are literally the same as the existing ones. The integer steps are unchanged too: fittedW * imageHeight / imageWidth and imageWidth * fittedH / imageHeight are the old verifiedH and verifiedW computations, with the same operand order, so they truncate the same way.

Hoisting the calculation has one trap. The old code never touched the sizes when the simplified list was empty. Now the rectangle is computed before the loop, and the integer divisions could throw ArithmeticException. That happens when imageWidth and imageHeight are both 0: the aspect comparison is NaN, so the else branch runs and divides by imageHeight. An unset path, with all sizes at -1, does not throw: -1 / -1f is 1, so the first branch runs and -1 * -1 / -1 is just -1. Still, to keep every input behaving as it does today, I return early with an empty list when there is nothing to map. That matches the old result, a fresh empty list.

The non-FIT_CENTER case needs the same care. The old loop passed each simplified Knot into a fresh list unchanged, so I return new ArrayList<>(simplified). It holds the same Knot objects in the same order, and the caller still gets a list it owns rather than the one the simplifier returned.

I keep this as a switch on scaleType, not an `!=` comparison, for one reason. A null scaleType with points present makes the old switch throw NullPointerException, and I do not want that path to quietly start passing points through. The empty check comes first, as before, so an empty path with a null type still returns an empty list without throwing.

Two examples show the new lines agree with the old ones. Take a 200x100 image in a 400x400 view. The image aspect 2.0 is at least 1.0, so fittedW is 400, fittedH is 400*100/200 = 200, xDiff is 0 and yDiff is (400-200)/2 = 100. The point (200, 200) gives xref 0.5 and yref 0.5, so it maps to (0, 0). The point (0, 100) gives xref 0 and yref 0, so it maps to (-1, 1). Both match the doc comment's example and the old first branch.

Now take a 100x200 image in the same view. The aspect 0.5 is below 1.0, so fittedH is 400, fittedW is 100*400/200 = 200, xDiff is 100 and yDiff is 0. The point (100, 0) becomes xref 0/200 and yref 0/400, which maps to (-1, 1). That is exactly what the old else branch gave. The doc comment's example talks about "the first branch" and names verifiedH, which will no longer exist. I reword it to the wide-image case and fittedH so it stays true.

Nothing outside fitPoints changes. moveTo, lineTo, quadTo and reset keep recording as before, and the public fields keep their names. The existing tests already set sizes and check mapped points, and cover the FIT_XY pass-through case. A good extra test would cover both the wide and tall branches with the values above. It should also check that a path with no points and zero image sizes returns an empty list without an exception, since that is the edge the early return protects.

@@ -32,46 +32,40 @@
     /**
      * Points first go through PathSimplifier.simplify with 4f, and any scale type other than
      * FIT_CENTER returns them as that call gives them. Example: a 200x100 image in a 400x400 view
-     * takes the first branch, where verifiedH = 400*100/200 = 200 and yDiff = 100, so view point
+     * takes the wide-image case, where fittedH = 400*100/200 = 200 and yDiff = 100, so view point
      * (200, 200) becomes (0, 0) and (0, 100) becomes (-1, 1), with y growing upward.
      */
     public ArrayList<Knot> fitPoints() {
         ArrayList<Knot> simplified = PathSimplifier.simplify(points, 4f);
+        if (simplified.isEmpty()) {
+            return new ArrayList<>(simplified);
+        }
+        switch (scaleType) {
+            case FIT_CENTER:
+                break;
+            default:
+                return new ArrayList<>(simplified);
+        }
+        // An image that is wider than the view by aspect fills the view width and is centered
+        // vertically; otherwise it fills the height and is centered horizontally. The fitted size
+        // and the offset use integer division and truncate. The fit depends only on the sizes, so
+        // it is worked out once and the axis that fills the view gets an offset of 0.
+        int fittedW;
+        int fittedH;
+        if (imageWidth / ((float) imageHeight) >= viewWidth / ((float) viewHeight)) {
+            fittedW = viewWidth;
+            fittedH = fittedW * imageHeight / imageWidth;
+        } else {
+            fittedH = viewHeight;
+            fittedW = imageWidth * fittedH / imageHeight;
+        }
+        int xDiff = (viewWidth - fittedW) / 2;
+        int yDiff = (viewHeight - fittedH) / 2;
         ArrayList<Knot> fitted = new ArrayList<>();
-        int imageW;
-        int imageH;
-        int viewW;
-        int viewH;
         for (Knot p : simplified) {
-            switch (scaleType) {
-                case FIT_CENTER:
-                    imageW = imageWidth;
-                    imageH = imageHeight;
-                    viewW = viewWidth;
-                    viewH = viewHeight;
-                    // An image that is wider than the view by aspect fills the view width and is
-                    // centered vertically; otherwise it fills the height and is centered
-                    // horizontally. The fitted size and the offset use integer division and
-                    // truncate.
-                    if (imageW / ((float) imageH) >= viewW / ((float) viewH)) {
-                        int verifiedW = viewW;
-                        int verifiedH = verifiedW * imageH / imageW;
-                        int yDiff = (viewH - verifiedH) / 2;
-                        float xref = p.x / ((float) viewWidth);
-                        float yref = (p.y - yDiff) / ((float) verifiedH);
-                        p = new Knot((xref * 2) - 1, 1 - (yref * 2));
-                    } else {
-                        int verifiedH = viewH;
-                        int verifiedW = imageW * verifiedH / imageH;
-                        int xDiff = (viewW - verifiedW) / 2;
-                        float xref = (p.x - xDiff) / ((float) verifiedW);
-                        float yref = p.y / ((float) viewHeight);
-                        p = new Knot((xref * 2) - 1, 1 - (yref * 2));
-                    }
-                    break;
-                default:
-            }
-            fitted.add(p);
+            float xref = (p.x - xDiff) / ((float) fittedW);
+            float yref = (p.y - yDiff) / ((float) fittedH);
+            fitted.add(new Knot((xref * 2) - 1, 1 - (yref * 2)));
         }
         return fitted;
     }
